The browser's history loses track of where the cursor was on each page. A newly stored page keeps whatever cursor position was left in its slot by an older page. When the ten-entry history is full and shifts, the positions do not shift with the pages. Scrolling an error page, or a page that is not kept in history, overwrites the saved position of the last real page. Going back or forward can then put the cursor beyond the end of a page, where following a link fails. Each history page should come back with its own, valid cursor position.

The history is four parallel arrays of ten slots: `historyUrls`, `historyPages`, `historyRows` and `historyOffsets`. `historyCount` is one past the slot of the page on screen, and `historyLast` marks how far forward navigation can go. `goBack` and `goForward` re-parse the stored page text, then copy the row and offset from the same slot into `cursorRow` and `cursorOffset`. `nextRow` and `previousRow` write the cursor back into slot `historyCount - 1` on every move, as long as `historyCount > 0`.

The only place that fills a slot is the success branch of `onFetchDone`. It writes the url and the page text there and nothing else. The cursor position of that slot keeps whatever an earlier page left in it. `parsePage` has just reset the cursor to row 0 and offset 0, and those zeros are not stored. Until the user moves the cursor on the new page, the slot disagrees with the screen.

Here is an example. The user reaches slot 2 on a long page, scrolls to row 12, goes back to slot 1, and opens another link. The new page lands in slot 2. Say it has five entries, and the user does not touch the cursor. Going back and then forward brings slot 2 back with `cursorRow` 12 on a five-entry page. `drawPage` simply finds no cursor row to highlight. The next select key runs `followLink`, which reads `links[12]` on an array of length five and throws.

The overflow branch has the same problem. Once `historyCount` reaches 10, the loop moves urls and pages down by one slot, but `historyRows` and `historyOffsets` stay where they are. Every saved position is then paired with the page that came after it. The last slot also keeps the position of the page that just moved out of it.

The third source of wrong positions is where the cursor gets written. `nextRow` and `previousRow` assume the page on screen is the one in slot `historyCount - 1`, and that is often false. The error pages built in the failure branch of `onFetchDone` never enter history. Neither does a page whose `hasNavigation` comes out false. During a reload, `reloadLastPage` has already decremented `historyCount` while the old page is still shown, so moves would land in the slot below it. For example, after two failed loads the error page sets `cursorRow` to 1. One press of down makes it 2, and that 2 is stored into the last real page's slot. If the user then goes back and forward again, that page opens at row 2, and the position has nothing to do with it.

I want to fix all three at their source rather than patch over the symptom. The narrowest fix would clamp the cursor in `followLink`. That would hide the crash but keep restoring the wrong positions. It would also leave `drawPage` showing the page scrolled by a stale `cursorOffset`. The cursor position belongs to the history entry just as much as the url and the page text do. So every place that writes or shifts an entry should handle all four arrays together.

For storing, I write one small helper that fills a slot with the url, the page text and the current cursor. `onFetchDone` calls it both in the normal push and in the overflow case. Because it runs right after `parsePage`, the stored cursor is the fresh 0/0, not a leftover. The overflow loop also shifts `historyRows` and `historyOffsets` next to the urls and pages. `clearHistory` now zeroes the two position arrays as well, so `resetBrowser` leaves no positions behind.

For recording moves, I keep a flag that says whether the page on screen really is the entry in slot `historyCount - 1`. It turns true when `onFetchDone` stores a page and when `goBack` or `goForward` shows one. It turns false for both error pages, for a page with no navigation, in `clearHistory`, and at the start of `reloadLastPage`, because that method moves `historyCount` away from the page still on screen. `nextRow` and `previousRow` share one helper that writes the cursor only while the flag is set. Their copied blocks of identical code go away with it.

I could derive the flag from other state, for example by comparing `lines` with the parsed slot, but nothing in the state tells the cases apart cheaply. `errorCount` is never reset, and `state` is set to `MODE_TEXT` for errors and real pages alike. An explicit boolean is simpler and harder to get wrong.

For restoring, `goBack` and `goForward` call a helper instead of copying the slot directly. The helper also keeps the position inside the page it belongs to. Storage is now consistent, but a clamp still costs little and guards against any path I have missed. The row is held between 0 and `lines.length - 1`. The offset is held between 0 and `totalCharsUpTo(row)`. `cursorOffset` counts wrapped parts, the same unit `drawPage` and `nextRow` use. An offset past the start of the cursor's entry would scroll that entry partly or fully above the view, so capping it there puts the cursor entry at the top instead. The clamped values are written back into the slot, so the slot and the screen agree again. The helper also sets the flag, since it only runs when a history page is shown.

For edge cases, a page that declares zero entries gives an empty `lines`. Then the helper falls back to row 0 and offset 0 instead of computing `lines.length - 1` as -1. With the stale example above, the new code first stores row 0 for the new slot 2. If a bad value got there anyway, the clamp would turn row 12 on a five-entry page into row 4, with an offset no larger than the number of parts in rows 0 through 3. With the error-page example, the flag is false while the error page shows, so the down press leaves the real page's slot unchanged, and it comes back at the row where the user left it.

I am deliberately not changing the rest. `goBack` still needs `historyCount - 1 > 0`. `goForward` still stops at `historyLast`. The overflow case still drops the oldest entry. Reload still opens the page at the top. The url encoding, the request and the parsing format stay as they are. `GameScreen` only calls `fetchPage`, `handleKey`, `drawPage` and `onIdle`, and none of their signatures change. The encoding test keeps its result.

A test should drive `onFetchDone` through `fetchPage` with canned pages. It should move the cursor, load a shorter page into a reused slot, then go forward and back, and check that `cursorRow` stays below the page's line count. A second case should fill more than ten pages with different cursor rows and check that each page comes back with its own row after shifting. A third should scroll on an error page and check that the previous page's stored row does not change.

@@ -75,6 +75,8 @@
 	boolean menuVisible;
 	static final String EMOJI_SYMBOLS = "\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u247d\u247e\u247f\u2480\u2481\u2482\u2483\u2484\u2485\u2486\u2487\u3220\u3221\u3222\u3223\u3224";
 	boolean hasNavigation;
+	// true while the page on screen is the history entry at historyCount - 1
+	boolean onHistoryPage;
 
 	public BbsBrowser(Font font, int areaX, int areaY, int areaWidth, int areaHeight, String boardName, int spid) {
 		BbsBrowser.font = font;
@@ -170,8 +172,7 @@
 		if (index <= this.historyLast) {
 			this.historyCount++;
 			parsePage(this.historyPages[index]);
-			this.cursorRow = this.historyRows[index];
-			this.cursorOffset = this.historyOffsets[index];
+			restoreHistoryCursor(index);
 		}
 	}
 
@@ -185,10 +186,7 @@
 			if (this.cursorRow - rowForChar(this.cursorOffset + this.rowsPerPage) >= 0) {
 				this.cursorOffset += this.lines[this.cursorRow].length;
 			}
-			if (this.historyCount > 0) {
-				this.historyRows[this.historyCount - 1] = this.cursorRow;
-				this.historyOffsets[this.historyCount - 1] = this.cursorOffset;
-			}
+			rememberCursor();
 		}
 	}
 
@@ -201,10 +199,16 @@
 					this.cursorOffset = 0;
 				}
 			}
-			if (this.historyCount > 0) {
-				this.historyRows[this.historyCount - 1] = this.cursorRow;
-				this.historyOffsets[this.historyCount - 1] = this.cursorOffset;
-			}
+			rememberCursor();
+		}
+	}
+
+	// keeps the cursor of the page on screen with its history entry, but only
+	// while that page really is the entry at historyCount - 1
+	private void rememberCursor() {
+		if (this.onHistoryPage && this.historyCount > 0) {
+			this.historyRows[this.historyCount - 1] = this.cursorRow;
+			this.historyOffsets[this.historyCount - 1] = this.cursorOffset;
 		}
 	}
 
@@ -363,13 +367,18 @@
 		for (int i = 0; i < 10; i++) {
 			this.historyUrls[i] = null;
 			this.historyPages[i] = null;
+			this.historyRows[i] = 0;
+			this.historyOffsets[i] = 0;
 		}
 		this.historyLast = 0;
 		this.historyCount = 0;
+		this.onHistoryPage = false;
 	}
 
 	public void reloadLastPage() {
 		if (this.historyCount > 0) {
+			// the page on screen stops being the entry at historyCount - 1 here
+			this.onHistoryPage = false;
 			this.historyCount--;
 			this.url = this.historyUrls[this.historyCount];
 			startLoad();
@@ -561,8 +570,7 @@
 			index--;
 			this.historyCount--;
 			parsePage(this.historyPages[index]);
-			this.cursorRow = this.historyRows[index];
-			this.cursorOffset = this.historyOffsets[index];
+			restoreHistoryCursor(index);
 		}
 	}
 
@@ -589,6 +597,43 @@
 		}
 	}
 
+	// puts the cursor back where it was on a history page, kept inside that page
+	private void restoreHistoryCursor(int index) {
+		int row = this.historyRows[index];
+		int offset = this.historyOffsets[index];
+		if (this.lines == null || this.lines.length == 0) {
+			row = 0;
+			offset = 0;
+		} else {
+			if (row < 0) {
+				row = 0;
+			}
+			if (row > this.lines.length - 1) {
+				row = this.lines.length - 1;
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+			int rowStart = totalCharsUpTo(row);
+			if (offset > rowStart) {
+				offset = rowStart;
+			}
+		}
+		this.cursorRow = row;
+		this.cursorOffset = offset;
+		this.historyRows[index] = row;
+		this.historyOffsets[index] = offset;
+		this.onHistoryPage = true;
+	}
+
+	// a history entry always holds its page together with that page's cursor
+	private void storeHistoryEntry(int index, String page) {
+		this.historyUrls[index] = this.url;
+		this.historyPages[index] = page;
+		this.historyRows[index] = this.cursorRow;
+		this.historyOffsets[index] = this.cursorOffset;
+	}
+
 	private void onFetchDone(boolean success, boolean stillCached) {
 		if (success) {
 			String page = PackedResource.decodeUtf8(this.responseBytes, 0, this.dataLength);
@@ -596,20 +641,24 @@
 			parsePage(page);
 			if (this.hasNavigation) {
 				if (this.historyCount <= 9) {
-					this.historyUrls[this.historyCount] = this.url;
-					this.historyPages[this.historyCount] = page;
+					storeHistoryEntry(this.historyCount, page);
 					this.historyCount++;
 					this.historyLast = this.historyCount - 1;
 				} else {
 					for (int i = 0; i < 9; i++) {
 						this.historyUrls[i] = this.historyUrls[i + 1];
 						this.historyPages[i] = this.historyPages[i + 1];
+						this.historyRows[i] = this.historyRows[i + 1];
+						this.historyOffsets[i] = this.historyOffsets[i + 1];
 					}
-					this.historyUrls[this.historyCount - 1] = this.url;
-					this.historyPages[this.historyCount - 1] = page;
-				}
+					storeHistoryEntry(this.historyCount - 1, page);
+				}
+				this.onHistoryPage = true;
+			} else {
+				this.onHistoryPage = false;
 			}
 		} else {
+			this.onHistoryPage = false;
 			this.errorCount++;
 			if (this.errorCount == 1) {
 				this.lines = new String[2][1];
